Once a login time has been saved, an app using the SDK has no way to forget it. After a user signs out, the old time is still reported as if it were current. Let callers return the login time to its never-saved state, leaving the general timestamp alone.

The class stores two timestamps, and its header says that reads return 0 when a key was never saved. For the login time that state can only be left, never re-entered: getLoginTimeStamp is documented as returning 0 until a value is stored, and nothing offers a way back. The time utility saves the current time as the login time and later reads it back, so after a sign-out it would keep getting the previous session's time until the next login overwrites it.

Take a login saved as 1700000000000. Today a read after sign-out still gives 1700000000000. With a clearLoginTimeStamp call at sign-out, the same read gives 0, just as on a fresh install. Clearing when nothing was saved is harmless, because removing an absent key does nothing and the read stays 0.

Saving 0 as the login time would read the same, but it leaves a key holding a made-up time and makes every caller know that 0 means "none". Removing the key restores the real initial state. I also prefer that to calling clear() on the editor, which would empty the whole file and take the general timestamp with it. The removal goes through getEdit and ends in commit, because the header promises that writes finish before the call returns, and a sign-out may be followed closely by the process ending.

Every method here first lets an installed patch answer, so the new one does too, with a Void.TYPE return and its own method number, 101830. The neighbouring getter uses 101825; that 101830 is free within this class still has to be checked. The header and the getter's comment both describe 0 as meaning only "never saved", so both need to mention clearing. A test should save both timestamps, clear the login one, and expect 0 for it and the unchanged value for the other, then save a new login time and read it back. Nothing calls the new method by itself, so sign-out code has to opt in.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads two long timestamps, one for login and one general, in a private
  * SharedPreferences file named "hexin_imsdk_setting". The public save and get methods delegate to
- * setLongValue and getLongValue, which reach the file through getEdit and getEventSp. Every
- * method, the helpers included, first lets an installed patch answer instead. Saves are written
- * with commit, so they finish before the call returns, and reads return 0 when a key was never
- * saved.
+ * setLongValue and getLongValue, which reach the file through getEdit and getEventSp. The login
+ * timestamp can also be cleared, which removes its key. Every method, the helpers included, first
+ * lets an installed patch answer instead. Saves and the clear are written with commit, so they
+ * finish before the call returns, and reads return 0 when a key was never saved or has been
+ * cleared.
  */
 package com.evtanix.imsdk.utils;
 
@@ -45,7 +46,17 @@
     }
 
     /**
-     * Returns 0 until saveLoginTimeStamp has stored a value.
+     * Removes the login timestamp, for example on sign-out; the general time_stamp key is kept.
+     */
+    public static void clearLoginTimeStamp(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 101830, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        getEdit(context).remove(SP_LOGIN_TIME_STAMP).commit();
+    }
+
+    /**
+     * Returns 0 until saveLoginTimeStamp has stored a value, and again after clearLoginTimeStamp.
      */
     public static long getLoginTimeStamp(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 101825, new Class[]{Context.class}, Long.TYPE);
